Message lists can only be read as a whole: asking for a user's stored push messages always returns every status mixed together. Screens that show only unread or only read messages must filter afterwards. Callers should be able to ask for one status directly.

Today queryMsg takes only the user name. It runs the user's message query and walks the cursor from first row to past-last, building one pushMsg per row. Each message carries the status read from the row. The only status-aware read is hasNotReadMsg, which answers yes or no and never yields the messages themselves. So any screen that wants, say, only the unread entries has to fetch the full list and drop rows itself. The status is already read for every row inside the loop, so the filter belongs there.

I considered building a second, status-specific SQL string, as hasNotReadMsg does. That would need new query text from DBHelper for every status a caller might want. Filtering in the existing loop reuses the one message query and works for any status value, including the 1 that setMsgStatus is called with elsewhere. So I add an overload, queryMsg(String, int), that takes a status filter. The existing single-argument queryMsg keeps its signature and delegates with -1. A negative filter keeps every row, which makes the old call behave exactly as before.

The edge case is the null-versus-empty contract. The method returns null, not an empty list, when the user has nothing stored. With a filter, the cursor can have rows while none of them match, which would leave an empty list behind. To keep one rule for callers, an empty list after the loop becomes null. Without a filter this can never happen, because every row is added whenever the count is nonzero. The doc comment is updated to describe the filter and the widened null case.

For example, suppose a user has three rows with statuses 0, 1 and 0. The old queryMsg(usr) returns all three, and so does the new one. queryMsg(usr, 0) returns the two status-0 messages in cursor order, and queryMsg(usr, 1) returns one. queryMsg(usr, 2) returns null, not an empty list. A test should pin down these four cases, plus a user with no rows, who still gets null.

@@ -49,11 +49,19 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the user has no stored messages. Otherwise it returns
-	 * one pushMsg per row in cursor order, each tagged with login_szUsr rather than a user value
-	 * read from the row.
+	 * Returns every stored message of the user, whatever its status; see queryMsg(String, int).
 	 */
 	public List<pushMsg> queryMsg(String login_szUsr) {
+		return queryMsg(login_szUsr, -1);
+	}
+
+	/**
+	 * Returns null, not an empty list, when the user has no stored messages, or none whose status
+	 * equals statusFilter. A negative statusFilter keeps every status. Otherwise it returns one
+	 * pushMsg per matching row in cursor order, each tagged with login_szUsr rather than a user
+	 * value read from the row.
+	 */
+	public List<pushMsg> queryMsg(String login_szUsr, int statusFilter) {
 		List<pushMsg> lst = null;
 
 		Cursor cursor = queryMsgCursor(login_szUsr);
@@ -75,9 +83,14 @@
 					String szLng = cursor.getString(cursor.getColumnIndex("lng"));
 					int status = cursor.getInt(cursor.getColumnIndex("status"));
 					
-					lst.add(new pushMsg(szNcId, login_szUsr, szMsgType, szTime, szDevName, szContent, szLat, szLng, status));
+					if (statusFilter < 0 || status == statusFilter)
+					{
+						lst.add(new pushMsg(szNcId, login_szUsr, szMsgType, szTime, szDevName, szContent, szLat, szLng, status));
+					}
 					cursor.moveToNext();
 				}
+				// A filter that matches no row gives null, like a user without messages.
+				if (lst.isEmpty()) lst = null;
 			}
 			cursor.close();
 		}
